When several entries of a state list match a view's states, the lookup always takes the earliest one. A general entry placed before a narrower one therefore hides it completely, and a map created from a default value alone can never usefully be extended, because its catch-all entry stands first and matches everything. Callers should be able to ask a map to prefer the matching entry that names the most states, with order deciding only between equals. This must be opt-in: maps that do not ask for it keep returning exactly what they return now.

findValue walks the entries from index 0 and stops at the first one whose spec matches the given state set. That is a clear rule, and the comment above the method says plainly that an earlier match wins even when a later one is more specific. The cost is that whoever fills the map must sort the entries from narrow to broad by hand, and nothing signals when they get it wrong: the narrower value simply never comes back.

The sharpest case is withDefault. It creates a map and immediately adds StateSet.WILD_CARD with the default value. An empty spec asks for nothing, so it matches every state set, and it sits at index 0. Anything added to that map afterwards is stored but cannot be reached through findValue. Yet starting from a default and then adding exceptions is the most natural way to build such a map in code.

This also sits badly with how the map is used. The shape appearance code treats a map with a stateCount above one as depending on state, and it seeds its corner sizes from defaultValue. A map from withDefault with one pressed entry added has two entries, so it counts as stateful there, while every lookup still gives the default.

A concrete example: I take withDefault(A) and then add the spec {pressed} with value B. For the state set {pressed, enabled}, the present loop tests the wildcard at index 0, gets a match, breaks and returns A. With the new choice switched on, the wildcard matches with a count of 0, then {pressed} matches with a count of 1 and replaces it, so the answer is B. For {enabled} only the wildcard matches, and the answer is A either way.

The same thing happens without any wildcard. With {enabled} giving A at index 0 and {enabled, pressed} giving B at index 1, a view that is both enabled and pressed gets A today. Under the new choice the counts are 1 and 2, so it gets B, while a view that is only enabled still gets A because the second spec does not match it.

I do not want to change the rule for everyone. Entry order is the documented behaviour, and existing lists probably rely on it, sometimes deliberately, to let a broad entry override a narrow one. So the choice is a public boolean field, preferSpecificStates, which is false unless someone sets it. A plain field suits this class, whose arrays, count and default value are public fields already.

Sorting entries as they are added would be the other obvious route. I reject it because it would move indices around in stateSpecs and values, which are public and kept in insertion order, and it would fix the choice at the time of adding. Having withDefault put its wildcard last would help only that one factory, and only until the next entry arrives behind it. Deciding at lookup leaves the stored data alone and lets the field be set before or after the entries go in, which also works for a map that has been filled by inflate.

Specificity is the number of states a spec names, and negated states count as well: {pressed, -enabled} constrains two things and should beat {pressed}. The count stops at the first zero, because StateSet itself treats a zero as the end of a spec when matching. Counting the raw array length instead would give credit for slots that never take part in the match. Keeping the count in a third parallel array would save very little for lists this short, and it would add one more array that has to stay in step with the other two.

Ties need a definite rule. {pressed} and {focused} both name one state, and a view can be both. I keep the earliest in that case, which agrees with the existing rule and means order still has a small, predictable meaning. In code this is a strict greater-than comparison, with the best count starting at -1 so that an empty spec, whose count is 0, can still be chosen when it is the only match.

The fallback deserves some thought. When nothing matches, findValue searches again with StateSet.WILD_CARD as the state set. A spec that only excludes states matches that empty set, even though it did not match the real one. With {-enabled} giving A first and {-enabled, -pressed} giving B second, the state set {enabled, pressed} matches neither, and the fallback returns A today. Preferring the longer spec there would make no sense, because both have just failed to match and the longer one rules out more. So the fallback stays in entry order in both modes, and this input still gives A.

The two loops in findValue differ only in the state set they test against. I move that search into one private method that returns the index or -1, and put the new search next to it with the same contract. findValue then picks a search, falls back if needed, and ends with the same choice between defaultValue and the matched value. An empty map still ends with -1 from either search and returns defaultValue. The remark beside that return speaks of two loops, so it has to speak of searches instead.

The descriptions need to follow. The summary at the top says the first matching entry is returned, which becomes only the default behaviour, and the same goes for the comment on findValue. I also want a remark inside withDefault, since that is where someone about to add entries most needs to know that they are found only with the field set. I leave out an XML switch: it would need a new public attribute and a decision about its name, and a caller can set the field on an inflated map in the meantime.

A test should pin the default mode first: withDefault(A) plus {pressed} for B must still give A for a pressed view when the field is untouched. With the field set, the same map should give B when pressed and A otherwise, and setting it after the entries are added should work just as well. Beyond that I would cover a tie between two single-state specs, a negated state counting towards specificity, the exclusion-only fallback giving A in both modes, and an empty map returning null.

@@ -1,6 +1,7 @@
 /*
  * Maps view state sets to CornerSizeSpec values. Entries are kept in insertion order in two
- * parallel arrays, and findValue returns the value of the first entry whose spec matches. inflate
+ * parallel arrays, and findValue returns the value of the first entry whose spec matches or, with
+ * preferSpecificStates set, of the matching entry whose spec names the most states. inflate
  * reads the item children of the current XML element, turns each item's attributes into a state
  * spec and a corner size, and adds them through addState.
  */
@@ -32,10 +33,21 @@
 
     public int stateCount;
 
+    /**
+     * Chooses which entry findValue takes when several match. False, the default, takes the
+     * earliest one. True takes the one whose spec names the most states, so a general entry can
+     * stand before a narrower one without hiding it; between entries naming equally many states
+     * the earliest still wins. It is read on every lookup, so it can be set before or after the
+     * entries are added.
+     */
+    public boolean preferSpecificStates;
+
     public CornerSizeSpec defaultValue;
 
     public static StateListValueMap withDefault(CornerSizeSpec defaultValue) {
         StateListValueMap map = new StateListValueMap();
+        // The wildcard matches every state set and stands first, so entries added to this map
+        // later are found only when preferSpecificStates is set.
         map.addState(StateSet.WILD_CARD, defaultValue);
         return map;
     }
@@ -64,29 +76,53 @@
     }
 
     /**
-     * An earlier matching entry wins even if a later one is more specific, so entry order matters.
+     * By default an earlier matching entry wins even if a later one is more specific, so entry
+     * order matters. With preferSpecificStates set, the matching entry that names the most states
+     * wins, and order only settles ties.
      */
     public final CornerSizeSpec findValue(int[] stateSet) {
-        int matchedIndex = -1;
+        int matchedIndex = preferSpecificStates
+                ? indexOfMostSpecificMatch(stateSet) : indexOfFirstMatch(stateSet);
+        // Fall back to the wildcard entry when no state spec matches. This goes by entry order in
+        // both modes: a longer spec that has just failed to match is no better a fallback.
+        if (matchedIndex < 0) {
+            matchedIndex = indexOfFirstMatch(StateSet.WILD_CARD);
+        }
+        // defaultValue is returned only when neither search finds an entry; for a map with no
+        // entries it is null.
+        return matchedIndex < 0 ? defaultValue : values[matchedIndex];
+    }
+
+    /** Returns the index of the earliest entry matching stateSet, or -1 if there is none. */
+    private int indexOfFirstMatch(int[] stateSet) {
         for (int index = 0; index < stateCount; ++index) {
             if (StateSet.stateSetMatches(stateSpecs[index], stateSet)) {
-                matchedIndex = index;
-                break;
+                return index;
             }
         }
-        // Fall back to the wildcard entry when no state spec matches.
-        if (matchedIndex < 0) {
-            int[] wildcard = StateSet.WILD_CARD;
-            for (int index = 0; index < stateCount; ++index) {
-                if (StateSet.stateSetMatches(stateSpecs[index], wildcard)) {
-                    matchedIndex = index;
-                    break;
-                }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the entry matching stateSet that names the most states, or -1 if there
+     * is none.
+     */
+    private int indexOfMostSpecificMatch(int[] stateSet) {
+        int bestIndex = -1;
+        // Below zero, so that a matching wildcard entry, which names no states, can be taken.
+        int bestCount = -1;
+        for (int index = 0; index < stateCount; ++index) {
+            if (!StateSet.stateSetMatches(stateSpecs[index], stateSet)) {
+                continue;
+            }
+            int count = countStates(stateSpecs[index]);
+            // Strictly greater, so the earliest of equally specific entries is kept.
+            if (count > bestCount) {
+                bestIndex = index;
+                bestCount = count;
             }
         }
-        // defaultValue is returned only when neither loop finds an entry; for a map with no
-        // entries it is null.
-        return matchedIndex < 0 ? defaultValue : values[matchedIndex];
+        return bestIndex;
     }
 
     public final void inflate(Context context, XmlResourceParser parser,
@@ -136,4 +172,16 @@
         }
         return;
     }
+
+    /**
+     * Counts the states a spec names, negated ones included. StateSet treats a zero as the end of
+     * a spec, so counting stops there too.
+     */
+    private static int countStates(int[] stateSpec) {
+        int count = 0;
+        while (count < stateSpec.length && stateSpec[count] != 0) {
+            ++count;
+        }
+        return count;
+    }
 }
